BottomBarItem keeps the look of its two selection states in four loose fields, and setStatus chooses between selected and normal twice, once for the icon and once for the label colour. Nothing ties an icon to the colour that belongs with it, so the two choices can drift apart when either is touched. Make each state's icon and label colour belong together, and have the selected flag decide between the states in a single place. This is a pure cleanup: the styled attributes, their defaults, the public setters and what appears on screen all stay as they are.

The item has two appearances, normal and selected, and each consists of an icon resource and a label colour. Today these are stored as mIconNormalResourceId, mIconSelectedResourceId, mTextColorNormal and mTextColorSelected, grouped by kind of value and not by state. The only thing that says which icon goes with which colour is the naming.

The cost shows in setStatus. It evaluates the selected flag once to get resId and again, at the end of the method, to get the label colour, with the icon branch in between. Both conditionals have to agree, and a third per-state property would need two more fields and a third conditional. The constructor has the same split: it reads both icons, then the label text, then both colours, so the definition of one state is spread over separate lines.

I want one small value per state, holding the icon id and the label colour, and two fields for the two states. setStatus then picks one of them and takes everything from it. A private static nested class is enough, because nobody outside this view needs the pairing. The icon id has to stay writable, since the two public setters replace it at run time. The colour is only ever set from the attributes in the constructor, so it can be final, which also records that difference for the next reader. The two state fields can be final too, as the constructor assigns each exactly once.

The platform offers another route: a ColorStateList for the label and a state list drawable for the icon, driven by the view's own selected state. I decide against it. The setters would have to rebuild the drawable whenever one icon id changes, and the view would start to report a platform selected state that this code does not set in setStatus. That goes beyond a cleanup. Two-element arrays indexed by the flag would also remove a conditional, but they keep icons and colours apart, which is the very thing I want to end.

Take an item whose layout gives a normal icon and nothing else. Under the present lines setStatus(true) computes resId as 0, takes the else branch and clears the drawable, then sets the label to #FC491A. With the paired values, the selected state holds icon id 0 and #FC491A, so the same branch runs and the same colour is applied. Calling setStatus(false) afterwards gives the normal icon with #999999 both before and after the change.

The setters need the same check. MainActivity passes R.mipmap.tabbar_icon_home_normal to setIconNormalResourceId. If mSelected is false, the present code stores the id and setStatus(mSelected) shows it at once; if mSelected is true, the id is stored and the selected icon is simply applied again. Writing the id into the normal state's object and then making the same setStatus call gives both results. The two states must be separate instances, so that replacing one icon never reaches the other, and the constructor creates one for each.

In the constructor the colours are now read before the label text instead of after it. Each read looks up its own attribute index and supplies its own default, so the order has no influence on the values, and everything still happens before ta.recycle(). The comment about fallbacks stays true: icon id 0, grey and orange are still the defaults. The mSelected field stays as well, because the setters need to know which state to reapply.

A test should pin the pairing itself. With distinct icons and colours for the two states, setStatus(true) and setStatus(false) should each give the matching icon and label colour. Replacing the icon of the state that is currently shown should change the image immediately, while replacing the other one should show only after the state is switched. One more case should use an icon id of 0 for the selected state and check that the normal icon does not linger. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -30,10 +30,8 @@
     private ImageView mIcon;
     private TextView mText;
     private View mRedDot;
-    private int mIconNormalResourceId;
-    private int mIconSelectedResourceId;
-    private int mTextColorNormal;
-    private int mTextColorSelected;
+    private final StateStyle mNormalStyle;
+    private final StateStyle mSelectedStyle;
     private long mItemId;
     private boolean mSelected;
 
@@ -49,11 +47,13 @@
         // Missing attributes fall back to icon id 0 (no icon), grey and orange label colours, and
         // item id 0; the array is recycled once all reads are done and must not be used after.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
-        mIconNormalResourceId = ta.getResourceId(R.styleable.BottomBarItem_bar_icon_normal, 0);
-        mIconSelectedResourceId = ta.getResourceId(R.styleable.BottomBarItem_bar_icon_selected, 0);
+        mNormalStyle = new StateStyle(
+                ta.getResourceId(R.styleable.BottomBarItem_bar_icon_normal, 0),
+                ta.getColor(R.styleable.BottomBarItem_bar_text_color_normal, Color.parseColor("#999999")));
+        mSelectedStyle = new StateStyle(
+                ta.getResourceId(R.styleable.BottomBarItem_bar_icon_selected, 0),
+                ta.getColor(R.styleable.BottomBarItem_bar_text_color_selected, Color.parseColor("#FC491A")));
         String text = ta.getString(R.styleable.BottomBarItem_bar_item_text);
-        mTextColorNormal = ta.getColor(R.styleable.BottomBarItem_bar_text_color_normal, Color.parseColor("#999999"));
-        mTextColorSelected = ta.getColor(R.styleable.BottomBarItem_bar_text_color_selected, Color.parseColor("#FC491A"));
         // The id is read as an int and widened to the long field.
         mItemId = ta.getInt(R.styleable.BottomBarItem_bar_item_id, 0);
         ta.recycle();
@@ -88,13 +88,13 @@
     }
 
     public void setIconNormalResourceId(int resId) {
-        mIconNormalResourceId = resId;
+        mNormalStyle.iconResourceId = resId;
         // Reapplying the current state shows the new icon at once when it belongs to that state.
         setStatus(mSelected);
     }
 
     public void setIconSelectedResourceId(int resId) {
-        mIconSelectedResourceId = resId;
+        mSelectedStyle.iconResourceId = resId;
         setStatus(mSelected);
     }
 
@@ -117,13 +117,28 @@
         // Package-private, so code outside this package cannot change the selection state
         // directly.
         mSelected = selected;
-        int resId = selected ? mIconSelectedResourceId : mIconNormalResourceId;
-        if (resId != 0) {
-            mIcon.setImageResource(resId);
+        StateStyle style = selected ? mSelectedStyle : mNormalStyle;
+        if (style.iconResourceId != 0) {
+            mIcon.setImageResource(style.iconResourceId);
         } else {
             // Clearing the drawable keeps the other state's icon from staying on screen.
             mIcon.setImageDrawable(null);
         }
-        mText.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
+        mText.setTextColor(style.textColor);
+    }
+
+    /**
+     * The icon and label colour of one selection state. The icon can be replaced later through the
+     * setters, the colour is fixed by the styled attributes.
+     */
+    private static final class StateStyle {
+
+        private int iconResourceId;
+        private final int textColor;
+
+        StateStyle(int iconResourceId, int textColor) {
+            this.iconResourceId = iconResourceId;
+            this.textColor = textColor;
+        }
     }
 }
